Releasing a swipe on a message row jumps the content straight to fully open or fully closed. There is no motion, so the row looks like it teleports, and a finger that lands while the row is settling has nothing to catch. The decision also ignores how the finger was moving. A quick flick that covers less than half the menu snaps back, even when the user clearly meant to open or close it. The release should animate to its resting position, a fast flick should win over the halfway rule, and touching a settling row should stop it where it is.

Today the layout places the content child at the full width and lines the menu children up past its right edge. The extra width becomes menuWidth. A horizontal drag beyond touchSlop is intercepted, and every MOVE after that calls scrollTo with a value clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL a single scrollTo moves straight to menuWidth when getScrollX() is greater than menuWidth / 2, and to 0 otherwise. Its own comment says the snap jumps with no animation. Two things cause the problems. Nothing moves the scroll position over time, and the only input to the decision is the final position, never how fast the finger was going.

For the animation I use a Scroller, driven from computeScroll. The platform already asks every View to call computeScroll on each draw. Scroller.startScroll followed by invalidate() is the standard way to run a scroll animation without a separate animator object. The obvious alternative would be a ValueAnimator around scrollTo. That would need its own lifecycle handling and gives nothing here that the Scroller does not, because the target is always one of two integers on a single axis.

I put the logic in a small private method, snapTo. It takes the target X, works out dx from getScrollX(), and returns early when dx is 0, so a release that is already at rest does not schedule a pointless frame. The duration scales with distance. A full-width trip takes MAX_SNAP_DURATION, which I set at 250 ms, and shorter trips take a proportional share. A row dragged almost all the way therefore does not crawl the last few pixels. I divide by Math.max(1, menuWidth) so that a row with no menu children cannot divide by zero. In practice dx is 0 in that case anyway, because scrollX is clamped to 0. I keep the duration at least 1 ms, because Scroller treats a duration of 0 oddly.

computeScroll calls scroller.computeScrollOffset() and, while it returns true, calls scrollTo with getCurrX(), clamped to 0..menuWidth in the same way the drag clamps, and then invalidate(). The clamp covers the case where a relayout shrinks the menu while the row is animating. Without it the row could overshoot into empty space for a few frames.

For the fling I add a VelocityTracker. Where it is fed from needs care, because events reach this class by two routes. When a child takes DOWN, onInterceptTouchEvent sees DOWN and the early MOVEs, and once it returns true the later events go to onTouchEvent. When no child takes DOWN, onInterceptTouchEvent still sees DOWN first, then onTouchEvent gets DOWN and everything after it, and intercept is not called again. So I obtain or clear the tracker on DOWN in onInterceptTouchEvent and add every event that method sees. In onTouchEvent I add every event except DOWN. That way no event is counted twice on either route.

On release I compute the velocity in pixels per second. It is compared with ViewConfiguration's scaled minimum fling velocity, which I read in the constructor next to touchSlop. I switch that constructor to one shared ViewConfiguration.get(context) call instead of fetching it twice. A finger moving left has a negative X velocity, and since moving left is what opens the menu, a negative velocity beyond the threshold targets menuWidth and a positive one targets 0. Below the threshold the existing halfway rule decides, with the same strict comparison: with menuWidth 400, scrollX 201 still opens and 200 still closes. I apply the fling only to ACTION_UP. An ACTION_CANCEL means the system took the gesture away, and reading intent into its last velocity would be guesswork, so cancel keeps the positional rule. In both cases the tracker is recycled and set to null afterwards.

Two examples with menuWidth 400. First, the user flicks left fast and lifts at scrollX 150. Today 150 is not greater than 200, so the row jumps to 0 and the menu the user was reaching for disappears. With the new lines the velocity is negative and above the minimum, so the target is 400. dx is 250, and the snap takes 250 × 250 / 400 = 156 ms. Second, the user drags slowly to scrollX 300 and lifts. Today it jumps to 400. Now the halfway rule still opens it, but it glides the remaining 100 px over 62 ms.

Touch during an animation has to feel right. On DOWN in onInterceptTouchEvent I call scroller.abortAnimation(). That marks the Scroller finished and sets its current position to the final one. It does not call scrollTo, so the row stays at whatever position the last computeScroll applied, and the new drag continues from there because MOVE works from getScrollX(). If I skipped this, the next frame of computeScroll would fight the finger.

Detaching also matters. The row is used through a generated binding for a message list item, so these layouts are probably recycled while a snap may still be running. In onDetachedFromWindow I finish any running snap by aborting it and jumping to getFinalX(), so a recycled row is never left halfway open. I also recycle a tracker left over from a gesture that a child handled alone. In that case onTouchEvent never ran, so nothing else would release it before the next DOWN.

Nothing a caller sees changes apart from the motion itself. The public constructor signature stays the same, measuring and layout are untouched, and the intercept still never takes DOWN and still only reacts to horizontal travel past touchSlop. onTouchEvent still returns true for every event. The comments that describe the release, the file header that promises a snap, and the constructor's lone touchSlop line are the ones that need to change. The UP comment in particular currently says the snap jumps with no animation, which will no longer be true.

A test should pin several things. A release with no fling at scrollX 201 and menuWidth 400 must end at 400, and at 200 it must end at 0, once the Scroller has run to completion. A fast leftward UP at 150 must end at 400, and a fast rightward UP at 250 must end at 0. A CANCEL at 150 with the same fast leftward motion must end at 0. A DOWN part-way through an animation must leave getScrollX() unchanged at that moment. Detaching mid-snap must leave the scroll at the target. A release exactly at rest must not start the Scroller, so isFinished() stays true.

One more thing I check while writing it: the switch case for UP now declares local variables. I give that case its own braces so their scope does not leak into the rest of the switch. Apart from those braces, the method keeps its present shape.

@@ -1,18 +1,20 @@
 /*
  * A container for horizontal swipes. onLayout places the children side by side: the first is as
  * wide as the layout and the rest sit past its right edge. The width beyond the layout becomes
- * menuWidth. Touch scrolls the content with scrollTo within 0 to menuWidth, and release snaps it
- * fully open or closed. downX and lastX carry the gesture between the intercept and touch
- * handlers.
+ * menuWidth. Touch scrolls the content with scrollTo within 0 to menuWidth, and release animates
+ * it fully open or closed, following a fast fling's direction. downX and lastX carry the gesture
+ * between the intercept and touch handlers.
  */
 package com.quasanex.game.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The first child fills the width; the others form a menu on its right that a swipe to the left
@@ -23,12 +25,26 @@
      * The horizontal travel in pixels needed before the swipe is taken from the children.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second above which a release follows the fling's direction rather than
+     * the halfway rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The time in milliseconds a snap across the whole menu takes; shorter snaps take a share.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private int menuWidth;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -73,7 +89,19 @@
         // movement never does.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            // A finger landing during a snap stops it where it is, so the new drag continues from
+            // there.
+            scroller.abortAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             // Stops a scrolling parent, such as a list, from taking the gesture once the swipe has
             // begun.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,6 +112,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // DOWN was already tracked by onInterceptTouchEvent, which always sees it first.
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // lastX minus x is how far the finger moved left, which opens the menu. The result
@@ -93,14 +125,63 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The snap jumps with no animation. Past half the menu it opens fully, otherwise
-                // it closes: with menuWidth 400, scrollX 201 opens and 200 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+            case MotionEvent.ACTION_CANCEL: {
+                // The snap animates. Past half the menu it opens fully, otherwise it closes: with
+                // menuWidth 400, scrollX 201 opens and 200 closes. On UP a fling faster than
+                // minFlingVelocity wins instead: moving left opens, moving right closes.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                        target = velocity < 0 ? menuWidth : 0;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                snapTo(target);
                 break;
+            }
         }
         // Every event that reaches this handler is consumed, DOWN included when no child took it,
         // so MOVE and UP keep arriving.
         return true;
     }
+
+    /**
+     * Animates the scroll to x. A trip across the whole menu takes MAX_SNAP_DURATION, shorter ones
+     * proportionally less.
+     */
+    private void snapTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, MAX_SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped like a drag, in case the menu narrowed while the snap was running.
+            scrollTo(Math.max(0, Math.min(menuWidth, scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running snap is finished at its target so a recycled row is never left halfway open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
